The inspection dialog's countdown label loses its state whenever the dialog's view is rebuilt, for example after a rotation or when the activity is restored. The rebuilt label falls back to the layout's default text until the next countdown event arrives. If the countdown had already been hidden, the label reappears even though it should stay gone. The dialog should come back showing the last countdown text it displayed and keep the label hidden once it has been hidden, so the driver never sees a reset or resurrected timer.

Today the countdown label lives only in the view. In onCreateView the dialog finds timer_inspect, stores it in timerInspect, and subscribes to the hosting MapActivity's subject. On each event, type 0 puts inspect.timer into the label, and any other type sets the label to View.GONE. Nothing outside the TextView records either fact. onDestroyView clears the subscription, and the next onCreateView inflates a fresh layout. So the label shows whatever the XML holds, and it is visible, until another event comes in.

This matters because a DialogFragment is recreated by the FragmentManager after a configuration change. It can also get a new view within the same fragment instance. The subject is a field on the activity, and it is probably a plain hot subject that does not replay its last value. If so, a rebuilt dialog has no way to learn the current countdown until the activity emits again. The worse case is the hidden one. Once any non-zero type has arrived, the label is meant to stay gone, and the existing comment says that nothing in the dialog shows it again. A rebuilt view breaks that quietly, because the fresh label is visible by default.

Take two concrete sequences. In the first, a type 0 event carrying "04:59" arrives and then the dialog is recreated. Today the new label shows the layout default text until the next type 0 event. With the change it shows "04:59" right away, and the next event overwrites it as before. In the second, a type 0 event is followed by a type 1 event, and then the dialog is recreated. Today the new label is visible again. With the change it is created and immediately set to GONE, and it stays that way.

I want the dialog itself to remember two things: the last text the label displayed, and whether it has been hidden. I will keep them in fields that outlive the view. That covers the case where only the view is rebuilt inside the same fragment instance. I will also write them into the instance-state bundle, which covers the fragment being recreated by the FragmentManager. In onCreateView, if savedInstanceState is not null, I read both values back, using the current field values as defaults. Then a helper applies them to the freshly found label. That helper sets the text only when some text has been remembered, so a dialog that never received an event keeps the layout default exactly as today. It sets GONE only when the hidden flag is on.

One alternative is to make the subject replay its latest value, so that resubscribing in onCreateView repaints the label. That change would live in the activity, not here, and it would alter what every other subscriber sees. It also would not help the hidden case reliably. After a type 1 event, later type 0 events would overwrite the replayed value, and the dialog would have no way to know the label had been hidden. Keeping the state in the dialog is local and matches what the dialog already promises in its comments.

There is a detail about what to store. The lambda calls timerInspect.setText(inspect.timer), and I do not want to depend on the declared type of timer. Instead, right after setText I read back timerInspect.getText() and keep that CharSequence. It is exactly what the user saw, and it is the right type for putCharSequence and getCharSequence on the bundle. In the else branch I set the hidden flag before hiding the label.

The recording happens inside the existing guard. That guard returns early when getView() or timerInspect is null, so an event that slips in between teardown and clearing is dropped exactly as today. Those are also events the user never saw, so not recording them is consistent.

The hidden flag is one-way: nothing resets it. That matches the current rule that only events of type 0 change the text and nothing shows the label again. After a restore, a type 0 event still updates the text of a label that is GONE, just as it does today within one view's lifetime.

Bundle.getCharSequence(key, default) returns the default when the stored value is null. A dialog saved before any type 0 event therefore restores with lastTimerText still null, and the label keeps its XML text. The boolean read uses the current field as its default, so the field is not reset if the key is missing.

The new onSaveInstanceState calls super first. The support DialogFragment saves its own dialog state there, including the cancelable flag that newInstance sets to false. My keys are prefixed so they cannot collide with that state.

I am deliberately not touching the delegate. After recreation mDelegate is not restored by this class either. That gap is real, but it is a separate concern about how MapActivity rewires the handler, and mixing it in would change the init contract that the activity relies on. The window setup in onCreateView, onResume and onCreateDialog stays as it is, and so do the button handlers and the dismiss-before-notify order.

Several comments now need to change. The class header says the subscription either updates or hides the label. It should also say that the label's state is remembered across view and fragment recreation. The field comment on timerInspect should mention the new helper as a reader. The comment above the type check still holds and stays.

Callers see no API change. newInstance(), init() and show() are used from MapActivity exactly as before. The only observable difference is what the label shows right after the view is rebuilt.

A test should drive the subject with a type 0 event and then recreate the activity. It should check that the label's text equals the emitted timer rather than the layout default. A second case should emit a non-zero type, recreate, and assert the label is GONE. The existing rent test already waits for the fragment to appear, so these cases can follow the same pattern. A third case should recreate before any event and confirm the label still shows its layout default, so the null path is pinned down.

@@ -3,6 +3,8 @@
  * full-screen with a transparent background. A handler set through init() receives the OK, fail
  * and documents actions. While the view exists, the dialog subscribes to the hosting MapActivity's
  * subject to update or hide a countdown label. That subscription is cleared in onDestroyView.
+ * The label's last text and hidden state are remembered by the fragment and saved with its
+ * instance state, so a rebuilt view starts where the previous one left off.
  */
 package online.lanvavex.app.InspectCar;
 
@@ -37,10 +39,31 @@
      * container usable for the next onCreateView.
      */
     private CompositeDisposable viewCreatedDisposable = new CompositeDisposable();
+    /**
+     * Bundle keys under which the countdown state survives re-creation of the fragment.
+     */
+    private static final String STATE_TIMER_TEXT = "inspect_condition_timer_text";
+    private static final String STATE_TIMER_HIDDEN = "inspect_condition_timer_hidden";
+    /**
+     * The text the countdown label last displayed, or null while no type 0 event has arrived.
+     * It outlives the view so a rebuilt label starts from it instead of the layout default.
+     */
+    private CharSequence lastTimerText = null;
+    /**
+     * Becomes true once an event of any type other than 0 hides the label. Nothing resets it.
+     */
+    private boolean timerHidden = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inspect_condition_fragment, container, false);
         timerInspect = view.findViewById(R.id.timer_inspect);
+        // After the fragment itself is recreated the countdown state comes back from the saved
+        // bundle. When only the view is rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            lastTimerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT, lastTimerText);
+            timerHidden = savedInstanceState.getBoolean(STATE_TIMER_HIDDEN, timerHidden);
+        }
+        applyTimerState();
 
         // getDialog() returns null when this fragment is used without a dialog, so the window
         // setup is skipped.
@@ -62,8 +85,15 @@
             if (getView() == null || timerInspect == null) return;
             // Type 0 updates the timer text. Any other type hides the label, and nothing here
             // shows it again.
-            if (inspect.type == 0) timerInspect.setText(inspect.timer);
-            else timerInspect.setVisibility(View.GONE);
+            // Both outcomes are remembered so a rebuilt view can show them again.
+            if (inspect.type == 0) {
+                timerInspect.setText(inspect.timer);
+                // Read back from the label so the stored text is exactly what is displayed.
+                lastTimerText = timerInspect.getText();
+            } else {
+                timerHidden = true;
+                timerInspect.setVisibility(View.GONE);
+            }
         }));
 
         ((TextView) view.findViewById(R.id.button_inspect_ok)).setTypeface(((TextView) view.findViewById(R.id.button_inspect_ok)).getTypeface(), Typeface.BOLD);
@@ -127,9 +157,19 @@
     }
 
     /**
-     * It is set in onCreateView and read by the subject subscription.
+     * It is set in onCreateView and read by the subject subscription and applyTimerState().
      */
     TextView timerInspect = null;
+
+    /**
+     * Puts the remembered countdown state on the current label. The layout default text stays
+     * when no text has been remembered yet, and the label stays visible unless it was hidden.
+     */
+    private void applyTimerState() {
+        if (timerInspect == null) return;
+        if (lastTimerText != null) timerInspect.setText(lastTimerText);
+        if (timerHidden) timerInspect.setVisibility(View.GONE);
+    }
 
 
     public interface InspectConditionHandler {
@@ -141,9 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown state goes with the fragment so onCreateView can restore it after the
+        // fragment is recreated.
+        outState.putCharSequence(STATE_TIMER_TEXT, lastTimerText);
+        outState.putBoolean(STATE_TIMER_HIDDEN, timerHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscriptions are cleared before the view is destroyed, so no event updates a
-        // detached label.
+        // detached label. The remembered countdown state is kept for the next view.
         viewCreatedDisposable.clear();
 
         super.onDestroyView();
